The recommendation screen has no way to show a reloaded first page once a list is already on screen. A fresh first page can only be shown on the very first load, and any later result is appended to whatever is already shown, so re-fetching from the start duplicates or mixes items and leaves the page counter counting on from the old position. I want a refresh result that replaces the shown recommendations, returns the gallery to the start and restarts paging after the first page. The existing first-load, load-more and error messages must behave exactly as today.

Today the handler knows two kinds of result. Message 1 carries a fetched list, and what happens to it depends only on the page counter. With the page at 0, the content view is made visible, the list is stored, a new RecommendGridAdapter is built over it and the gallery is set to position 0. With any other page, the list is appended to the stored recommends and the adapter is notified. In both cases the page counter then goes up by one. Messages -1 and -2 show a toast and stop paging. Every other code falls to default, so it only clears the loading flag and hides the dialog.

That is the gap. Nothing in these lines can put a reloaded first page in place of the current list. Sending a refreshed page as message 1 while the page counter is, say, 3 appends it. Sending it as any other code does nothing visible. The only way to get the replace behaviour would be to reset the page to 0 from outside, and then the first-load branch builds a second adapter and swaps it into the gallery. That works, but it throws away the adapter the gallery is already bound to for no real reason.

I want a new message code, 2, meaning "a reloaded first page has arrived". It should replace the visible list, reset the selection to the start, update the loaded count, decide about further paging in the same way as message 1, and leave the page counter at 1. That is the value message 1 produces after a first load from page 0, so the next load-more asks for the same page it would after a fresh start. I would rather use a separate code than overload message 1 with a flag in arg1. The activity already reacts to message 1 in a well-defined way, and a distinct code keeps its meaning, and every caller that sends it, untouched.

For the replacement itself, I keep the existing adapter when there is one and swap the contents of the stored list: clear it, add the new items, then notify. The load-more branch appends to getRecommends(activity) and only calls notifyDataSetChanged, so the adapter probably holds that same list instance. Mutating it in place is therefore what keeps the adapter in sync. Setting a new list object would leave the adapter showing the old one. If no adapter or no stored list exists yet, for example when a refresh is the first result to arrive, there is nothing to reuse, and the refresh takes the first-load path.

That first-load path is now needed in two places. So I move the body of the page-0 branch into a private helper that shows the content view and builds the adapter, and message 1 calls it unchanged. The hasMore rule, 10 to 100 items means more pages, is also needed twice, so it moves into a second helper together with its existing comment. Message 1 keeps exactly the same comparisons, so its results do not change. The class comment at the top describes the messages one by one and has to mention message 2 as well.

There are edge cases. A refresh with a null list sets hasMore to false and changes nothing else, the same as message 1 does with null. A refresh whose list object is the very one already stored must not be cleared and then refilled from itself, because that would empty it. I skip the swap in that case and still notify and reset the selection. An empty refresh list leaves the gallery empty, hasMore false, the loaded count 0 and the page at 1, which matches what message 1 gives for an empty first page. The destroyed check, the loading flag and the dialog handling around the switch stay the same, so a refresh also clears the loading state.

Two examples. Suppose 25 items are shown, the page is 3, and a refresh delivers 12 items. Today, sent as message 2, nothing visible happens. Sent as message 1, the list grows to 37, the loaded count becomes 37 and the page becomes 4. After the change, message 2 leaves a list of 12 items, the loaded count 12, the gallery at position 0, hasMore true because 12 lies between 10 and 100, and the page 1. With a refresh of 7 items, the list becomes 7 and hasMore false, so paging stops exactly as message 1 would stop it.

The activity still has to send message 2 from wherever it reloads. That belongs with the fetching code, not this handler. The handler is created in the activity with the activity as its only argument, and that constructor stays as it is.

A test should check several things. It should check that message 2 with an adapter already present keeps the same adapter instance and list instance, and that the list then holds only the new items. It should check that the page is 1 afterwards whatever it was before, and that hasMore follows the 10 to 100 rule. It should check that message 2 with no adapter behaves like a first load. It should check that message 1 still appends on later pages and builds a new adapter on page 0. Finally, it should check that the self-identical list case does not end up empty.

@@ -2,7 +2,10 @@
  * Main-thread handler that applies the result of a recommendation page load to RecommendActivity.
  * Message 1 carries the fetched list. On the first page that list fills a new gallery adapter; on
  * later pages it is appended to the existing list, and in both cases the page counter then
- * advances. Messages -1 and -2 show a toast and stop further paging. Unless the activity is
+ * advances. Message 2 carries a reloaded first page: it replaces the shown list in place, keeping
+ * the existing adapter (or builds one if none exists yet), returns the gallery to the start and
+ * sets the page counter to 1. Messages -1 and -2 show a toast and stop further paging. Unless the
+ * activity is
  * destroyed, every message clears the loading flag and hides the loading dialog.
  */
 package com.evmeria.android.ilisten;
@@ -36,22 +39,11 @@
 			// 获取用户推荐成功
 			case 1:
 				recommends = (ArrayList<BaseBean>) msg.obj;
-				// More pages are expected only when a page holds 10 to 100 items; for example, a
-				// page of 7 ends paging.
-				if (recommends != null && recommends.size() >= 10 && recommends.size() <= 100) {
-					RecommendActivity.setHasMore(activity, true);
-				} else {
-					RecommendActivity.setHasMore(activity, false);
-				}
+				updateHasMore(recommends);
 
 				if (recommends != null) {
 					if (RecommendActivity.getPage(activity) == 0) {// 初次加载
-						activity.findViewById(R.id.recomment_content_view).setVisibility(View.VISIBLE);
-						RecommendActivity.setRecommends(activity, recommends);
-						RecommendActivity.setGridAdapter(activity, new RecommendGridAdapter(LayoutInflater.from(activity), RecommendActivity.getGalleryView(activity), RecommendActivity.getRecommends(activity)));
-						RecommendActivity.getGalleryView(activity).setAdapter(RecommendActivity.getGridAdapter(activity));
-						RecommendActivity.getGalleryView(activity).setSelection(0);
-						RecommendActivity.setLoadedCount(activity, RecommendActivity.getRecommends(activity).size());
+						showFirstPage(recommends);
 					} else {// 加载更多
 						if (RecommendActivity.getRecommends(activity) == null) {
 							RecommendActivity.setRecommends(activity, new ArrayList<BaseBean>());
@@ -61,6 +53,27 @@
 						RecommendActivity.getGridAdapter(activity).notifyDataSetChanged();
 					}
 					RecommendActivity.setPage(activity, RecommendActivity.getPage(activity) + 1);
+				}
+				break;
+			// 刷新用户推荐成功
+			case 2:
+				recommends = (ArrayList<BaseBean>) msg.obj;
+				updateHasMore(recommends);
+
+				if (recommends != null) {
+					if (RecommendActivity.getGridAdapter(activity) == null || RecommendActivity.getRecommends(activity) == null) {
+						showFirstPage(recommends);
+					} else {
+						// Keep the list the adapter holds and only swap its contents.
+						if (RecommendActivity.getRecommends(activity) != recommends) {
+							RecommendActivity.getRecommends(activity).clear();
+							RecommendActivity.getRecommends(activity).addAll(recommends);
+						}
+						RecommendActivity.setLoadedCount(activity, RecommendActivity.getRecommends(activity).size());
+						RecommendActivity.getGridAdapter(activity).notifyDataSetChanged();
+						RecommendActivity.getGalleryView(activity).setSelection(0);
+					}
+					RecommendActivity.setPage(activity, 1);
 				}
 				break;
 			case -2:
@@ -78,4 +91,24 @@
 			activity.dismissLoadingDialog();
 		}
 	}
+
+	// More pages are expected only when a page holds 10 to 100 items; for example, a page of 7
+	// ends paging.
+	private void updateHasMore(ArrayList<BaseBean> recommends) {
+		if (recommends != null && recommends.size() >= 10 && recommends.size() <= 100) {
+			RecommendActivity.setHasMore(activity, true);
+		} else {
+			RecommendActivity.setHasMore(activity, false);
+		}
+	}
+
+	// Shows the content view and fills a new gallery adapter with the given first page.
+	private void showFirstPage(ArrayList<BaseBean> recommends) {
+		activity.findViewById(R.id.recomment_content_view).setVisibility(View.VISIBLE);
+		RecommendActivity.setRecommends(activity, recommends);
+		RecommendActivity.setGridAdapter(activity, new RecommendGridAdapter(LayoutInflater.from(activity), RecommendActivity.getGalleryView(activity), RecommendActivity.getRecommends(activity)));
+		RecommendActivity.getGalleryView(activity).setAdapter(RecommendActivity.getGridAdapter(activity));
+		RecommendActivity.getGalleryView(activity).setSelection(0);
+		RecommendActivity.setLoadedCount(activity, RecommendActivity.getRecommends(activity).size());
+	}
 }
